The guides image cache only ever grows. Every load of the guides downloads the images it does not have yet. Nothing removes the images of older guide versions or of another group, or the ".part" files that failed downloads leave behind.

An empty response body is also stored and counts as cached for good. Two loads in quick succession can fill the cache at the same time.

The cache should keep only the images of the latest loaded guides. It should clean up after broken downloads, and it should never treat an empty file as a cached image.

Today `loadGuides` fetches `get_guides`, swaps the volatile fields and then starts `cacheImages` on the io scheduler. `cacheImages` reads the fields again, builds a list of URLs from the guides, the previews and the three background and discount images, and downloads every one whose file is missing. That is all the cache management there is. Nothing ever deletes a file from the `guides` directory. Each new guides version, each switch of group and each changed image URL leaves files behind. Since the file name is derived only from the URL's hash, an image whose URL changes is downloaded under a new name and the old file stays.

Two more weaknesses sit in `download`. The body goes into a `.part` file that is renamed on success, which keeps half-written files from counting as cached. But when writing fails or the rename fails, the `.part` file stays where it is and nothing ever looks at it again.

The second weakness is a successful response with an empty body. It is written as a zero-byte file, renamed, and from then on `isImageCached` answers true because the file exists. So the image is never fetched again, and the screen that asks gets a cached path to an empty file. As far as I know of the program, the image fragment checks `isImageCached` and then hands the file URI to Glide, so such a file would probably show nothing.

There is also a concurrency gap. `loadGuides` can run twice in a row, for example when the configuration reloads. Each call starts its own `cacheImages` on the io pool, and both work from whatever the fields hold when they run. That is harmless while nothing is deleted. Once I add pruning, it is not harmless: a run for an old load could delete files that the newer run just downloaded, or delete while the other run is writing.

So my plan has four parts. The caching run works from a snapshot of the URLs of its own load, not from the fields. Runs are serialised on a private lock. After downloading, a run removes every file in the cache directory that none of its URLs map to, but only if no newer load has started since. Finally, empty files never count as cached, and empty bodies are never stored.

To know whether a load is still the latest, I keep an `AtomicInteger` counting successful loads. `loadGuides` increments it after the fields are set and passes the new value to the caching run. The run prunes only when the counter still equals that value. If a newer load came in meanwhile, the older run still downloads what it wanted, since those files may well be shared, and it leaves the pruning to the newer run. That run is queued behind the lock and will prune with the current list. A failed `requestData` throws before the increment, so a failed load never counts.

I also want the snapshot to be built from locals, not by reading the volatile fields back. Otherwise a second `loadGuides` on another thread could slip in between the assignments and the read, and the run would mix URLs from two loads. So the three optional URLs are parsed into locals first, assigned to the fields, and the URL list is built from the same locals. The fields keep their values and their order of assignment relative to each other, so the getters return exactly what they did before.

I considered two simpler approaches. One is to delete the whole cache directory whenever the version changes. That throws away images that the new version still uses, typically the backgrounds, and it needs the old version remembered somewhere. The other is to age files out by modification time. That would still keep stale images for a while and could delete current ones that happen to be old. Comparing file names against the current URL set is exact and uses what the file already has: `getFileName` maps each URL to its file. Leftover `.part` files are named after the image file plus ".part", so they are never in the wanted set and are swept away by the same rule. While a run holds the lock, no other run is writing, so no live `.part` file can be caught.

`cacheImages` already skips null URLs, and it keeps doing so. The new version also collects the file name of every non-null URL into a set before it decides whether to download. A URL whose download fails, or whose request builder rejects it with an `IllegalArgumentException`, still counts as wanted, so a previously cached good copy is not deleted because of one bad fetch. Download errors are still logged through `AppLogger` and do not stop the loop. A file that cannot be deleted is reported the same way, as an `IOException`, and the rest of the sweep continues. If `listFiles` returns null, the pruning simply does nothing.

For the empty case, `download` now checks the length of the body bytes and throws an `IOException` naming the URL. The existing catch in `cacheImages` logs it, and the next load tries again. `isImageCached` becomes `isFile() && length() > 0`. An empty file left by the old code then reads as not cached. The next run downloads it again, and the rename replaces the empty file. The image fragment's check then falls back to whatever it does for uncached images instead of loading an empty file. That is a visible difference for that caller, and the one intended. `download` also deletes its `.part` file when writing or renaming fails, so even a run that ends without pruning leaves nothing half-written.

Here is an example. Group A's guides have two pages with previews and a guides background: five URLs and five files. The user's group changes to B, which has one page without a preview and the same background URL. Under the present code, B's load downloads the one new page, and A's four other files stay in the directory indefinitely. Under the new code, B's run downloads the page, finds the background already cached, and then deletes the four files of A that no B URL maps to. The shared background file stays.

A second example is a server that answers one discount image URL with 200 and an empty body. Today a zero-byte file is stored and `isImageCached` returns true for its name from then on. With the change, `download` throws, no file is kept, `isImageCached` returns false, and every later load retries until a real image arrives.

The guides screen may still be showing an image of the old load when pruning runs. By then `guides` and the other fields already point to the new URLs, so new lookups go to the new files. A fragment that already decoded an old image keeps its bitmap, so I accept that. A load whose guide list is empty and whose optional URLs are all null leaves an empty wanted set and clears the directory, which is correct, since there is nothing to show.

A test should cover three things. After two loads with different URL sets, only the files of the second remain. A stray ".part" file is removed by the next run. A run whose load counter is no longer current downloads but does not delete. For empty files, a zero-byte file must read as not cached, and an empty 200 response must leave no file behind.

@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,8 @@
  * discounts image, as the server gives them (get_guides: {"version": n, "guides": [{"image": url,
  * "preview": url}], "guides_background": url, "discounts_image": url, "discounts_background": url}).
  * The guides count as unseen until their version is marked seen. Their images are kept in a file
- * cache, named after their URLs.
+ * cache, named after their URLs; the cache holds only the images of the latest load, files of
+ * older loads and leftovers of broken downloads are removed once that load is cached.
  */
 public class GuidesProvider {
     private static final String SEEN_VERSION = "guides_seen_version";
@@ -43,6 +47,10 @@
     private volatile String guidesBackgroundUrl;
     private volatile String discountsImageUrl;
     private volatile String discountsBackgroundUrl;
+    /** The caching runs of the loads never overlap. */
+    private final Object cacheLock = new Object();
+    /** The number of the latest load; only its caching run removes unused files. */
+    private final AtomicInteger loads = new AtomicInteger();
 
     private GuidesProvider() {
     }
@@ -58,7 +66,7 @@
 
     /**
      * Loads the guides of the group with this id (blocks); their images are then cached in the
-     * background.
+     * background, and the cached files that they do not use are removed.
      */
     public void loadGuides(String groupId) throws IOException {
         JsonObject data = ZenreNixApi.getInstance().requestData("get_guides",
@@ -73,14 +81,25 @@
                 imagePreviews.put(image, guide.get("preview").getAsString());
             }
         }
+        int newVersion = data.get("version").getAsInt();
+        String guidesBackground = optString(data, "guides_background");
+        String discountsImage = optString(data, "discounts_image");
+        String discountsBackground = optString(data, "discounts_background");
+
         guides = images;
         previews = imagePreviews;
-        version = data.get("version").getAsInt();
-        guidesBackgroundUrl = optString(data, "guides_background");
-        discountsImageUrl = optString(data, "discounts_image");
-        discountsBackgroundUrl = optString(data, "discounts_background");
-
-        Completable.fromAction(this::cacheImages)
+        version = newVersion;
+        guidesBackgroundUrl = guidesBackground;
+        discountsImageUrl = discountsImage;
+        discountsBackgroundUrl = discountsBackground;
+        int load = loads.incrementAndGet();
+
+        List<String> urls = new ArrayList<>(images);
+        urls.addAll(imagePreviews.values());
+        urls.add(guidesBackground);
+        urls.add(discountsImage);
+        urls.add(discountsBackground);
+        Completable.fromAction(() -> cacheImages(urls, load))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, AppLogger.getInstance()::logCaughtError);
     }
@@ -152,8 +171,10 @@
         return "file://" + new File(getCacheDir(), fileName).getAbsolutePath();
     }
 
+    /** An empty file never counts as a cached image. */
     public boolean isImageCached(String fileName) {
-        return new File(getCacheDir(), fileName).exists();
+        File file = new File(getCacheDir(), fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     private File getCacheDir() {
@@ -162,36 +183,75 @@
         return dir;
     }
 
-    private void cacheImages() {
-        List<String> urls = new ArrayList<>(guides);
-        urls.addAll(previews.values());
-        urls.add(guidesBackgroundUrl);
-        urls.add(discountsImageUrl);
-        urls.add(discountsBackgroundUrl);
-        for (String url : urls) {
-            if (url != null && !isImageCached(getFileName(url))) {
-                try {
-                    download(url);
-                } catch (IOException | IllegalArgumentException e) {
-                    AppLogger.getInstance().logCaughtError(e);
+    /**
+     * Downloads the images of one load that are not cached yet, then removes the files that none
+     * of these images use, unless a newer load has started meanwhile (its own run removes them).
+     * The runs never overlap, so one run cannot remove a file that another one is writing.
+     */
+    private void cacheImages(List<String> urls, int load) {
+        synchronized (cacheLock) {
+            Set<String> fileNames = new HashSet<>();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /** Written to a part file first, so that a broken download never counts as cached. */
+                String fileName = getFileName(url);
+                fileNames.add(fileName);
+                if (!isImageCached(fileName)) {
+                    try {
+                        download(url);
+                    } catch (IOException | IllegalArgumentException e) {
+                        AppLogger.getInstance().logCaughtError(e);
+                    }
+                }
+            }
+            if (load == loads.get()) {
+                removeUnusedFiles(fileNames);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file of the cache whose name is not among these, the part files of broken
+     * downloads included.
+     */
+    private void removeUnusedFiles(Set<String> fileNames) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!fileNames.contains(file.getName()) && !file.delete()) {
+                AppLogger.getInstance().logCaughtError(
+                        new IOException("cannot delete " + file));
+            }
+        }
+    }
+
+    /**
+     * Written to a part file first, so that a broken download never counts as cached; the part
+     * file is deleted when the download fails. An empty body is not stored.
+     */
     private void download(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (okhttp3.Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException(url + ": " + response.code());
             }
+            byte[] bytes = response.body().bytes();
+            if (bytes.length == 0) {
+                throw new IOException(url + ": empty");
+            }
             File file = new File(getCacheDir(), getFileName(url));
             File part = new File(file.getPath() + ".part");
             try (OutputStream out = new FileOutputStream(part)) {
-                out.write(response.body().bytes());
+                out.write(bytes);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
             if (!part.renameTo(file)) {
+                part.delete();
                 throw new IOException("cannot store " + file);
             }
         }
